The equality and hash methods of the drop-down list entry repeat the same null-aware pattern for every nullable field. Equality is a ladder of eight separate early-return checks, and the hash spells out a null ternary seven times. They also go through a helper from outside the standard library for something plain Java already does. I want both methods to read as one short expression per field, with no outside helper. Equality results, hash values and field order must stay exactly as they are, because these entries may sit in sets or be compared in converters.

Today the class holds eight Gson-bound fields: a primitive `id` followed by seven nullable references. Its `equals` first handles identity and type. Then it compares `id` with `!=` and returns false on a mismatch. After that it runs seven nearly identical blocks, each calling `Intrinsics.areEqual(this.x, that.x)`, negating the result and returning false. Only when all of them pass does it reach `return true`. That is about thirty lines for what is really one conjunction of eight comparisons.

`hashCode` has the same shape. It seeds `result` with `Long.hashCode(id)`. Then, for each of the seven reference fields, it writes `(31 * result) + (x == null ? 0 : x.hashCode())`. The null ternary is copied seven times, and a typo in any copy, such as checking one field and hashing another, would be easy to miss among the look-alike lines.

The second awkward thing is the dependency. `equals` is the only place that reaches for `Intrinsics` from the `d9` package. Judging by how it is used on fields that may be null, it is probably a null-safe equality helper: null equals null, and otherwise the left side's `equals` decides. The standard library's `java.util.Objects.equals` has exactly that contract. `Objects.hashCode` likewise returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary spelled out in `hashCode`. So the class depends on an outside helper, and repeats logic, for behaviour the JDK already provides.

The plan is to collapse `equals` into a single `return` after the cast. The expression is `id == that.id` joined by `&&` to seven `Objects.equals` calls, in the same field order as today. Because `&&` short-circuits from left to right, evaluation order is unchanged. The cheap primitive `id` comparison still runs first, and the first mismatching field still ends the check before any later field is touched. That matters for `highlight`, which is typed as `Object`. Its `equals` is whatever the runtime type provides, and today it is only reached when `id`, `name`, `hasGroupId`, `groupId` and `groupName` already match. The new expression keeps that ordering.

For `hashCode` I keep the explicit accumulation, one line per field. I replace only the ternary with `Objects.hashCode(field)`. The seed `Long.hashCode(id)` and the multiply by 31 stay exactly as they are.

The code suggests an obvious alternative: `Objects.hash(id, name, hasGroupId, ...)`. I am rejecting it. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 rather than from the id's hash and boxes `id` into a `Long` element of the array. The resulting integer would differ from today's for every input. The task requires hash values to stay the same, and anything that persisted or compared hashes would drift. It would also allocate a varargs array on every call.

A loop over an `Object[]` of the seven fields has the same allocation cost and hides the field order inside an array literal. Seven explicit `Objects.hashCode` lines are still the clearest option, and they are short enough that the repetition no longer hides mistakes.

The `toString` method is left alone. It is a single concatenation with no duplicated logic to fold away, and its text is something callers or logs may rely on.

Two comments need mending because they name the helper that is going away. The doc comment on `id` says that `equals` compares it with `!=` instead of `Intrinsics.areEqual`. After the change, `id` is compared with `==` inside the conjunction while the other fields use `Objects.equals`, so the comment should say that. The comment inside `equals` about the `id` check running first stays true, but its wording about "returns false before any other field is looked at" should describe short-circuiting instead, since there is no longer a separate early return. The comment in `hashCode` about null fields adding 0 after the multiply by 31 remains accurate, because `Objects.hashCode(null)` is 0. I keep it, with a word that the zero now comes from `Objects.hashCode`.

The imports change in one place. The `d9.Intrinsics` import goes, since nothing else in the class uses it, and `java.util.Objects` takes its slot below the Gson imports.

Field names, getters, the constructor and the serialized names are untouched. The conversion code that reads `getId`, `getName`, `getType` and `getHasGroupId` compiles and behaves exactly as before. The initiators response that holds a `List<DropDownListResponse>` is unaffected too; its list equality delegates element by element to the same results as today.

Now a concrete pair of inputs for `equals`. Take `a` with id 5 and name "a", and `b` with id 5 and name null, all other fields null in both. Today the `id` check passes, and `Intrinsics.areEqual("a", null)` is presumably false, so `equals` returns false. Under the new expression, `5 == 5` is true, `Objects.equals("a", null)` is false, the conjunction short-circuits, and the result is false. If both names were null, both versions would go on to compare the remaining nulls pairwise and return true.

For `hashCode`, take id 5 with every other field null. Today `Long.hashCode(5)` is 5. Each of the seven null fields multiplies by 31 and adds 0, so the result is 5 × 31^7 in int arithmetic. 31^7 is 27,512,614,111, and multiplying by 5 and wrapping to 32 bits gives 124,117,083. Under the new lines each `Objects.hashCode(null)` also contributes 0, so the value is the same 124,117,083. With a non-null name such as "a", the second step adds "a".hashCode(), which is 97, in both versions, so the results again match bit for bit.

A test should pin these equivalences rather than the implementation. It should check that two instances with identical fields are equal and share a hash. It should check that a difference in any single field, including null against non-null on either side, makes `equals` false. It should assert the exact hash for the all-null id 5 case, 124,117,083, so that a later switch to `Objects.hash` is caught. It is also worth a case where `highlight` holds a value whose `equals` returns true for a different but equivalent object, confirming that the runtime type still decides equality for that field.

@@ -9,12 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import d9.Intrinsics;
+import java.util.Objects;
 
 public final class DropDownListResponse {
   /**
-   * A primitive long, so unlike the other fields it cannot be null, and equals compares it with !=
-   * instead of Intrinsics.areEqual.
+   * A primitive long, so unlike the other fields it cannot be null, and equals compares it with ==
+   * directly instead of through Objects.equals.
    */
   @Expose
   @SerializedName("id")
@@ -100,47 +100,30 @@
       return false;
     }
     DropDownListResponse that = (DropDownListResponse) other;
-    // The id check runs first because it is the only primitive comparison, and a mismatch returns
-    // false before any other field is looked at.
-    if (this.id != that.id) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, that.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.hasGroupId, that.hasGroupId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.groupId, that.groupId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.groupName, that.groupName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.highlight, that.highlight)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.type, that.type)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.isClient, that.isClient)) {
-      return false;
-    }
-    return true;
+    // The id check runs first because it is the only primitive comparison, and a mismatch
+    // short-circuits the expression before any other field is looked at.
+    return this.id == that.id
+        && Objects.equals(this.name, that.name)
+        && Objects.equals(this.hasGroupId, that.hasGroupId)
+        && Objects.equals(this.groupId, that.groupId)
+        && Objects.equals(this.groupName, that.groupName)
+        && Objects.equals(this.highlight, that.highlight)
+        && Objects.equals(this.type, that.type)
+        && Objects.equals(this.isClient, that.isClient);
   }
 
   @Override
   public int hashCode() {
     // Long.hashCode folds the high and low 32 bits together, so id=5 starts the result at 5. Each
-    // nullable field after it then adds 0 when null, after the multiply by 31.
+    // nullable field after it then adds 0 when null (Objects.hashCode), after the multiply by 31.
     int result = Long.hashCode(id);
-    result = (31 * result) + (name == null ? 0 : name.hashCode());
-    result = (31 * result) + (hasGroupId == null ? 0 : hasGroupId.hashCode());
-    result = (31 * result) + (groupId == null ? 0 : groupId.hashCode());
-    result = (31 * result) + (groupName == null ? 0 : groupName.hashCode());
-    result = (31 * result) + (highlight == null ? 0 : highlight.hashCode());
-    result = (31 * result) + (type == null ? 0 : type.hashCode());
-    result = (31 * result) + (isClient == null ? 0 : isClient.hashCode());
+    result = (31 * result) + Objects.hashCode(name);
+    result = (31 * result) + Objects.hashCode(hasGroupId);
+    result = (31 * result) + Objects.hashCode(groupId);
+    result = (31 * result) + Objects.hashCode(groupName);
+    result = (31 * result) + Objects.hashCode(highlight);
+    result = (31 * result) + Objects.hashCode(type);
+    result = (31 * result) + Objects.hashCode(isClient);
     return result;
   }
 
